The module switch settings are only available as raw text today. Every caller that wants to know whether a module is turned on has to fetch the string and interpret it, and any whitespace or capitalisation in the configuration makes that comparison fail. Missing entries also have to be special-cased by each caller. We want the switch object itself to answer "is this module on?" and "what number is configured here?". A missing or unreadable entry should fall back to a default the caller supplies. Existing raw lookups must keep returning exactly what they return now.

ModuleSwitch reads the asset, decrypts it when that works, and pull-parses it. Every start tag other than switch goes into switchMap as a tag name mapped to the text that nextText returned. The only way out is get, which returns that text or null. So the object holds module on/off settings but cannot say whether anything is on or off. Each consumer has to turn a String into a decision for itself.

That interpretation is awkward because of how the text is stored. nextText returns the element content exactly as written, and nothing trims it before switchMap.put. Suppose the file is formatted with each value on its own line, for example log with a newline, four spaces, true and another newline as content. Then get("log") returns that whole string, whitespace included. A caller checking "true".equals or "1".equals gets false and treats the module as off, although the file clearly meant on. The same happens with On versus on, or with a file that writes yes where another writes 1. Every caller has to remember to handle a null for a name that was never loaded, including before loadCfg has run. Scattering that logic is how different modules end up reading the same file differently.

What I want is interpreted reads on the object that owns the data. isOn(key) and isOn(key, defaultValue) read an entry as a switch state. getInt(key, defaultValue) reads an entry as a number, for settings that hold a level or a count rather than a flag. All of them take the stored text, trim it, and lower-case it with Locale.US. They answer from that normalized form. When the name is absent or the text is empty after trimming, the caller's default comes back. The single-argument isOn defaults to false, which matches how a missing switch is probably treated by most callers now.

For the switch state, I keep two small tables of accepted words. On means 1, true, on, yes, enable and enabled. Off means 0, false, off, no, disable and disabled. Comparison happens after normalization, so case and surrounding whitespace do not matter. Text outside both tables is not guessed at. isOn returns the default and logs through LogTag.error with the key and the raw value, so a typo in the configuration shows up instead of silently becoming off. I considered treating any non-zero integer as on. I prefer an explicit list, because a value like 2 in a switch file is more likely a mistake or a level that belongs to getInt than a flag.

getInt parses the normalized text with Integer.parseInt. A NumberFormatException is caught, logged the same way and answered with the default. Normalization matters here too: the trim is what lets a value written on its own line parse at all. Lower-casing is harmless for digits. Integer.parseInt accepts a leading plus or minus sign, so +3 and -1 are read as numbers. Something like 1.5 or 10k falls back to the default.

I deliberately leave storage alone. switchMap still holds the untrimmed text, and get still returns switchMap.get(key) unchanged. Trimming at parse time would be simpler, but it would change what get returns for any value with whitespace. Some caller may rely on that exact text, for instance a setting that holds a path or a message. Normalizing only inside the new readers keeps get byte-for-byte identical. I add a short comment on get saying it returns the text as stored, untrimmed, and pointing at the interpreted readers.

The normalization is a private static helper, normalize. It returns null for null and otherwise value.trim().toLowerCase(Locale.US). It needs a java.util.Locale import next to the existing java.util imports. Using a fixed locale matters. With the default locale on a Turkish device, the upper-case I in DISABLE or DISABLED lower-cases to a dotless i, so those words would not match the tables. Locale.US keeps the comparison independent of the device setting. The state lookup is a second private static helper, parseState, returning a Boolean. Null means "not understood" and is distinct from false, so isOn can tell an explicit off apart from a missing or unknown value before applying the default.

The two word tables sit as private static final String arrays next to SEED, with short comments saying they are compared after trimming and lower-casing. The header comment at the top of the class currently describes loadCfg and get only. It should also say that isOn and getInt read the same entries as a switch state or a number and fall back to a caller default. The comment inside the parse loop gives sound mapped to 1 as its example. I extend it to say that isOn reports that entry as on, and that the text is stored untrimmed so get returns it as written. Both facts are true of the loop and are exactly what a maintainer reading the loop will wonder about.

Take two examples. For a file containing sound with content 1, get("sound") is "1" today and stays "1". isOn("sound") returns true. getInt("sound", 0) returns 1. For a file whose log element holds a newline, spaces, True and a newline, get("log") returns that padded string today and still does. isOn("log") returns true after normalization, where a caller comparing against "true" today gets false. getInt("log", 5) cannot parse true, logs it and returns 5.

Now the cases where nothing is loaded. If loadCfg has not run, or the asset could not be opened and the early return left the map empty, switchMap.get gives null. isOn(key, true) then returns true and isOn(key) returns false, with no log line. A missing name is normal and should not spam the log; only a present but unreadable value is worth reporting. An element written empty gives nextText an empty string. After normalization that is empty, so it is also treated as missing and yields the default quietly.

Reloading keeps its current meaning. switchMap is never cleared, so a second loadCfg merges and a later occurrence of a tag replaces an earlier one. The new readers go through switchMap.get like get does, so they see the same latest value. Parsing that stops early on an element with children leaves the entries read so far. The new readers answer from those entries exactly as get would, and I do not change that behaviour here.

Thread safety is unchanged. The readers only call switchMap.get, the same access get already makes. I do not add synchronization, since that is a separate question about concurrent loadCfg and lookups and does not belong to this feature.

A test should check several things. get still returns untrimmed text. isOn recognizes every word in both tables regardless of case and surrounding whitespace. An unknown word such as maybe, and a number such as 2, give the supplied default rather than false. isOn(key) without a default is false for an absent key. getInt parses padded digits and signed values and falls back on non-numeric text and on absent keys. A test should also check that the defaults apply on a fresh instance before any loadCfg. Since the instance is a process-wide singleton, the test probably has to load a known asset first, or rely on keys the asset does not contain, to stay independent of test order.

@@ -2,7 +2,9 @@
  * Loads module on/off settings from the asset moduleSwitch.xml into a map from name to text, held
  * by a single shared instance. loadCfg reads the asset, decrypts it with a fixed key when that
  * works, and pull-parses the text. get then answers lookups, returning null for any name not
- * loaded, including before loadCfg has run.
+ * loaded, including before loadCfg has run. isOn and getInt read the same entries as a switch
+ * state or a number, falling back to a default the caller gives when a name is missing or its
+ * text is not understood.
  */
 package com.valriza;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -23,6 +26,16 @@
 public class ModuleSwitch {
 
     private static final String SEED = "YOUR_DECRYPT_KEY";
+
+    /**
+     * Texts read as a switch that is on, compared after trimming and lower-casing.
+     */
+    private static final String[] ON_VALUES = {"1", "true", "on", "yes", "enable", "enabled"};
+
+    /**
+     * Texts read as a switch that is off, compared the same way.
+     */
+    private static final String[] OFF_VALUES = {"0", "false", "off", "no", "disable", "disabled"};
 
     /**
      * Never cleared, so a second loadCfg merges into the earlier entries, and a later occurrence
@@ -75,9 +88,10 @@
             xpp.setInput(newInputStream, "UTF-8");
             int eventType = xpp.getEventType();
             // Every start tag other than switch becomes an entry, at any depth; for example
-            // <sound>1</sound> stores sound mapped to 1. nextText moves to the end tag and throws
-            // if the element holds child elements, which ends parsing but keeps the entries read
-            // so far.
+            // <sound>1</sound> stores sound mapped to 1, which isOn reports as on. The text is
+            // stored untrimmed, so get returns it as written. nextText moves to the end tag and
+            // throws if the element holds child elements, which ends parsing but keeps the
+            // entries read so far.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
@@ -122,8 +136,70 @@
         return TextUtils.isEmpty(strDecryptContent) ? bOutStream.toString() : strDecryptContent;
     }
 
+    /**
+     * Returns the text as stored, untrimmed; isOn and getInt give interpreted reads.
+     */
     public String get(String key) {
 
         return switchMap.get(key);
     }
+
+    /**
+     * Whether the named switch is on, false when it is missing or its text is not understood.
+     */
+    public boolean isOn(String key) {
+        return isOn(key, false);
+    }
+
+    /**
+     * Whether the named switch is on. Surrounding whitespace and case are ignored; a missing,
+     * empty or unknown value gives defaultValue.
+     */
+    public boolean isOn(String key, boolean defaultValue) {
+        Boolean state = parseState(key, switchMap.get(key));
+        return state == null ? defaultValue : state.booleanValue();
+    }
+
+    /**
+     * Reads the named entry as an integer, ignoring surrounding whitespace; a missing, empty or
+     * non-numeric value gives defaultValue.
+     */
+    public int getInt(String key, int defaultValue) {
+        String value = normalize(switchMap.get(key));
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogTag.error("moduleSwitch.xml value of " + key + " is not a number: " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns null when the value is missing, empty or in neither table.
+     */
+    private static Boolean parseState(String key, String value) {
+        String normalized = normalize(value);
+        if (TextUtils.isEmpty(normalized)) {
+            return null;
+        }
+        for (String on : ON_VALUES) {
+            if (on.equals(normalized)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String off : OFF_VALUES) {
+            if (off.equals(normalized)) {
+                return Boolean.FALSE;
+            }
+        }
+        LogTag.error("moduleSwitch.xml value of " + key + " is not a switch state: " + value);
+        return null;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.US);
+    }
 }
